A parent comment with many replies lists every one of them at once, so a busy thread can push everything below it off screen. The screens that show a reply thread should be able to show only the first few replies and reveal the rest on demand, and also show how many are held back so they can offer a "show more" control. Nothing should change unless a screen asks for it. A reply the user has just written must always appear, even when the thread is collapsed, because otherwise the user gets no sign that the reply was posted.

The adapter is an ArrayAdapter over the list of replies it receives in its constructor. It keeps that same list in `comments` and never overrides `getCount`, so the row count is always the full size of the backing list. Each row becomes one spannable line: the nickname, an owner marker when `getCon_uid()` equals `getUid()`, the body and, because `showDate` stays true, the relative time. The adapter has no way to limit how many of those lines appear. A screen that shows a thread has to display the whole thread or handle the trimming itself.

Handling it in the screen would mean building a second, shortened list and passing that to the adapter. That does not work well with what happens on a tap. The reply dialog's callback appends the new `Comment` to `comments`, which is the list the superclass holds, and then calls `notifyDataSetChanged()` on `self`. If a screen handed over a trimmed copy, the new reply would go into the copy, and the screen would have to keep its full list in sync by hand. The reply callback that the screens already pass would then be doing bookkeeping it was never meant to do. Putting the limit inside the adapter keeps one list and one source of truth.

I plan to add a collapsed limit and an expanded flag as fields next to `showDate`. The limit defaults to zero, and zero or any negative value means "no limit". With that default, the adapter behaves exactly as it does now for both existing screens. They only construct the adapter and call `setComment`, and neither touches the new state. The expanded flag defaults to false, but it only matters when the limit is positive.

The core of the change is an override of `getCount`. It takes `super.getCount()` as the total and returns that total when the adapter is expanded, when the limit is zero or less, or when the total does not exceed the limit. In every other case it returns the limit. The visible rows are always a prefix of the list, so `getItem(position)` in `getView` still indexes the backing list directly and needs no change. The ListView never asks for a position past the count. I considered overriding `getItem` and `getItemId` as well, but a prefix makes that unnecessary.

Screens also need to know how many replies are hidden, so they can label a "show more" control with a number. A `getHiddenCount` method answers that as `super.getCount() - getCount()`. That value is zero whenever nothing is cut off, so a screen can hide its control when the result is zero without checking the limit separately.

Setters call `notifyDataSetChanged()`, but only when the value actually changes. This avoids extra relayouts when a screen sets the same value on every refresh. Setting a new limit also clears the expanded flag. A screen that changes the limit most likely wants the collapsed view again, and if the flag stayed set, the new limit would quietly have no effect. That reset is a choice I make on purpose, and the setter's comment documents it.

The reply path is where a collapsed thread could mislead the user. Replies are appended at the end of the list whatever their post time, as the existing comment in the callback says. So with a limit of 3 and three replies already shown, a fourth reply would become position 3, and `getCount` would keep returning 3. The user would write a reply and see nothing happen. In the callback, after the add, I set `expanded` to true when the limit is positive and the list is now longer than the limit, and only then call `notifyDataSetChanged()`. The forwarded `replyCallback.onCommentAdded(newComment)` stays as it is. A screen that wants to update its "show more" control can read `isExpanded` or `getHiddenCount` from there.

Here are two concrete cases. Take five replies and no limit set. Today `getCount` returns 5, and with the new lines it still returns 5, because the limit is 0. Now call `setCollapsedLimit(3)` on the same five replies. `getCount` returns 3 and `getHiddenCount` returns 2. After `setExpanded(true)`, `getCount` returns 5 and `getHiddenCount` returns 0. In the second case there are three replies, a limit of 3, and the list is collapsed. Tapping a row and posting a reply brings the list to four. Under the present lines all four would show, because nothing limits them. Without the expansion step in the new lines, only three would show. With it, `expanded` becomes true and all four show.

Some edge cases need care. A limit equal to the list size shows everything and hides nothing, because the comparison is "total does not exceed limit". A negative limit counts as no limit and does not produce a negative count, because the check is `collapsedLimit <= 0`. An empty list gives a count of 0 either way. Expanding an adapter whose limit is zero is harmless. It only matters if a limit is set later, and setting a limit clears the flag anyway.

Two comments need adjusting so they stay true. The class header describes the list as showing "the replies", and now it should mention that a screen may show only the first few. The comment on `comments` says that appending adds a row after `notifyDataSetChanged`. That is still true, but only because the callback expands a collapsed list first, so I note the reason there. The existing comment about replies being appended at the end stays accurate and I leave it alone.

I am choosing not to add a built-in "more" row inside the adapter. That would mean a second view type in an ArrayAdapter whose items are all `Comment` objects. `getItem` would return something that is not a reply, and the single inflated layout in `getView` would have to branch. Exposing a count and an expand switch keeps the adapter's job to rows of replies and lets each screen place its own control. Both screens probably put the adapter inside a header-plus-list layout, where such a control fits naturally.

A test should pin down several things. With default settings, the count equals the list size. A positive limit cuts the count to the limit, and the hidden count makes up the difference. Expanding restores the full count. Setting a limit again collapses the list. A reply added through the callback while collapsed past the limit leaves the adapter expanded with the new reply included in the count. A non-positive limit never hides anything.

@@ -4,6 +4,9 @@
  * the parent comment, with a prompt naming the tapped reply's author. The new reply is appended to
  * the backing list, the adapter refreshes, and the reply is forwarded to the callback. The parent
  * comment is held in a field separate from the row items.
+ *
+ * A screen may set a collapsed limit so that only the first few replies are listed until the
+ * adapter is expanded; by default there is no limit and every reply is listed.
  */
 package cn.landania.app.adapter;
 
@@ -30,10 +33,19 @@
      * Never set to false here, so every row carries its time.
      */
     private boolean showDate = true;
+    /**
+     * How many replies are listed while collapsed; zero or less lists them all.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Whether the replies beyond collapsedLimit are currently listed.
+     */
+    private boolean expanded = false;
     private SubCommentAdapter self = this;
     /**
      * This is the same list handed to the ArrayAdapter superclass, so appending to it in the reply
-     * callback adds a row after notifyDataSetChanged.
+     * callback adds a row after notifyDataSetChanged; a collapsed list is expanded first so that
+     * the new row is not held back by the collapsed limit.
      */
     private List<Comment> comments = new ArrayList<>();
     private ReplyBoxUtils.CommentCallback replyCallback;
@@ -45,6 +57,42 @@
 
     public void setComment(Comment comment) {
         this.comment = comment;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Lists only the first limit replies until the adapter is expanded. Setting a new limit
+     * collapses the list again; zero or less turns collapsing off.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of replies held back by the collapsed limit; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     /**
@@ -59,6 +107,16 @@
         replyCallback = callback;
         this.comment = mComment;
         context = c;
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (expanded || collapsedLimit <= 0 || total <= collapsedLimit) {
+            return total;
+        }
+        // The listed rows are always the first ones, so getItem keeps indexing the backing list.
+        return collapsedLimit;
     }
 
     @Override
@@ -100,6 +158,10 @@
                     public void onCommentAdded(Comment newComment) {
                         // Appends at the end of the list, whatever the reply's post time.
                         comments.add(newComment);
+                        // Expands a collapsed list so the reply just written is on screen.
+                        if (collapsedLimit > 0 && comments.size() > collapsedLimit) {
+                            expanded = true;
+                        }
                         self.notifyDataSetChanged();
                         if(replyCallback != null){
                             replyCallback.onCommentAdded(newComment);
